Track choices in a playback session are not safe against the session being reconfigured at the same time. Selecting a track or handling a playback event reads the format selection several times without the lock its setters use, so a logged track selection event can pair one selection's constraint with another's quality bounds. The ad seek check re-reads the media info in the same way. Each reported choice, and each ad seek answer, should come from one consistent state. The listener and event logger must not be called under the session lock, and single-threaded results must stay the same.

The format selection in this session has a declared guard. Its field comment says the synchronized accessors protect it, and then admits that selectTrack, handleEvent and reportEvent read it directly. Those three are where the selection matters most, because they decide which audio and video formats count as chosen and what gets logged. So the setters take the monitor while the main readers ignore it.

The damage comes from repeated reads. With range checking on, selectTrack reads config once for the length of videoFormats, possibly again for defaultVideoFormat and again for the constraint. reportEvent then reads it once more into cfg for minQuality and maxQuality. A setConfig call on another thread can land between any two of those reads, and nothing notices. The resulting TrackSelectionEvent describes a choice that never existed.

Take a concrete case. Selection X has constraint cX and quality bounds 144 and 720; selection Y has constraint cY and bounds 240 and 1080. A thread in selectTrack evaluates config.constraint while X is in place and gets cX. Before reportEvent assigns cfg, another thread installs Y. The present lines log cX with 240 and 1080. Under the new lines the constraint and the selection object are picked up while the monitor is held, so the event carries either cX with 144 and 720 or cY with 240 and 1080, depending on who gets the monitor first.

The choice fields have the same trouble. selectTrack writes selectedAudioTrack or selectedVideoTrackRef near the top, may fill selectedVideoTrack later, and sets audioTrackChanged only just before reporting. Only the assignment of currentRequest sits in a synchronized block. A thread in handleEvent can therefore see a half-made choice. And since handleEvent reads currentRequest without the monitor, that small block does not even guarantee that the fields written before it are visible to the reader.

The smallest repair would be to copy config into a local at the top of each method and pass it to reportEvent. That fixes the mixed constraint and bounds, but it leaves the chosen formats unprotected, and reportEvent would still read three mutable fields at some later moment. I want the decision and the copying of its outcome to be one step, so the monitor is the right tool. The setters already use it, so no second lock is needed.

The opposite extreme is to mark selectTrack and handleEvent synchronized as a whole. That is short, but reportEvent calls listener.getPositionMs, getBufferedDurationMs and getCurrentIndex, and then the event logger. Holding the session's monitor across those calls invites a deadlock as soon as a listener takes its own lock and another thread comes the other way. Today those calls run outside any lock this class takes, and I want to keep that.

So I split each operation in two. recordTrack and reevaluateChoice are private synchronized methods that do the deciding and return a ReportedChoice, or null when there is nothing to log. The public methods keep their signatures and simply hand that result to reportEvent, which runs once the monitor is released. ReportedChoice is a small immutable holder with the three chosen formats, the selection, the constraint, the event type and the ad context. captureChoice fills it while the caller still holds the monitor.

ReportedChoice keeps the FormatSelection object itself and not its bounds copied out. reportEvent reads minQuality and maxQuality from that same object, which is enough as long as a FormatSelection is not altered after it is built. That is probably so, given that the setters swap whole instances, but it is worth checking. The listener's position, buffered duration and index are still sampled at logging time, exactly where they are sampled now; they describe the player and not the choice.

The decisions themselves do not move. A track id with no format still produces nothing, reselecting the current audio or video track still leaves before the request is stored, and a session without a media source still records the choice silently. In each case recordTrack returns null and reportEvent ignores it. The inner synchronized block around currentRequest becomes a plain assignment, since the whole method now holds the monitor. Event 10002 still clears audio and video, and when selectedVideoTrackRef is set it logs with a null constraint; the holder must accept that null, and it does.

isAdSeekNeeded has the same flaw with mediaInfo. It asks hasAudioTracks, then audioFormats.size(), then audioFormats.get(0), each time through the volatile field. Suppose the first media info has one audio format and nothing is chosen. The size test passes, and then a replacement with three formats arrives: the present lines test the first of those three, although several formats with no choice should mean false. If the replacement list is empty, get(0) probably throws. With a single local media info, the answer is either about the one format or false.

In that method I read the media info and selectedAudioTrack inside one synchronized block and leave the rest outside. The check of checkAudioTrackAllowed comes first, as it does now, so a disabled setting never touches the monitor. The call to the controller's formatFilter also stays outside, for the same reason the logger does.

There are limits. selectedAudioTrack and selectedVideoTrackRef are public fields, and mediaInfo is a public volatile one, so code that assigns them directly still bypasses the monitor. I leave them as they are, because other classes may rely on them; SpatializerStateListener, for one, reads mediaConfig and logger straight off the session. Two threads that each produce a report may also log them in either order, as can happen today. What I promise is that each event is consistent in itself, not that events are globally ordered.

The cost is that event handling holds the monitor for the whole evaluation, including the choice of a new video format for event 10001. I accept that, because releasing it midway would let the selection change between computing a format and storing it. It does mean a setter can wait briefly. Whether the policy or the quality overrides take locks of their own still has to be checked, though they look like plain lookups.

A test should first pin the single-threaded results: video then audio with ranges active gives one event after the audio, an unknown id gives none, and event 10002 after a video choice gives an event with null audio and a null constraint. A listener whose getPositionMs records Thread.holdsLock(session) should always record false. Then one thread can alternate setConfig between two selections while another alternates between two tracks, asserting that every event's constraint matches its quality bounds. The config comment also needs to change, since its admission about direct reads stops being true.

@@ -97,8 +97,9 @@
     public volatile MediaState mediaState;
     public StreamInfo streamInfo;
     /**
-     * Guarded by the synchronized accessors, but selectTrack, handleEvent and reportEvent read it
-     * directly.
+     * After construction, read and written only under this object's monitor. A reported choice
+     * carries the instance it was made against, so a later replacement does not leak into the
+     * event.
      */
     private FormatSelection config;
     private Integer qualityIndex;
@@ -379,25 +380,38 @@
      * the checks below.
      */
     public final void selectTrack(String trackId, boolean checkRanges, PlaybackRequest request, int eventType) {
+        // The monitor is released again before reportEvent calls the listener and the logger.
+        reportEvent(recordTrack(trackId, checkRanges, request, eventType));
+    }
+
+    /**
+     * The deciding half of selectTrack, run as one step with respect to the synchronized setters.
+     * Returns the choice to report, or null when there is nothing to report.
+     */
+    private synchronized ReportedChoice recordTrack(
+            String trackId,
+            boolean checkRanges,
+            PlaybackRequest request,
+            int eventType) {
         MediaFormat track = (MediaFormat) mediaInfo.getFormatsById().get(trackId);
         if (track == null) {
-            return;
+            return null;
         }
 
         if (track.isAudio()) {
             if (selectedAudioTrack != null && selectedAudioTrack.equals(track)) {
-                return;
+                return null;
             }
             selectedAudioTrack = track;
         } else if (track.isVideo()) {
             if (selectedVideoTrackRef != null && selectedVideoTrackRef.equals(track)) {
-                return;
+                return null;
             }
             selectedVideoTrackRef = track;
         }
 
         if (!hasMediaSource) {
-            return;
+            return null;
         }
 
         // True when range checking is off or the selection has no video formats; then no audio
@@ -408,16 +422,15 @@
             selectedVideoTrack = config.defaultVideoFormat;
         }
 
-        synchronized (this) {
-            currentRequest = request;
-        }
+        currentRequest = request;
 
         // Reports once a video track is known and either audio is chosen or no range check
         // applies; e.g. choosing video first with ranges active waits for the audio choice.
         if (selectedVideoTrackRef != null && (selectedAudioTrack != null || noRanges)) {
             audioTrackChanged = true;
-            reportEvent(config.constraint, eventType, request.info);
-        }
+            return captureChoice(config.constraint, eventType, request.info);
+        }
+        return null;
     }
 
     /**
@@ -425,6 +438,19 @@
      * other codes do nothing.
      */
     public final void handleEvent(
+            PlayerConfig flags,
+            Policy policy,
+            DiagnosticFlags diagFlags,
+            int eventType,
+            boolean checkRanges) {
+        reportEvent(reevaluateChoice(flags, policy, diagFlags, eventType, checkRanges));
+    }
+
+    /**
+     * The deciding half of handleEvent, run as one step with respect to selectTrack and the
+     * synchronized setters. Returns the choice to report, or null when there is nothing to report.
+     */
+    private synchronized ReportedChoice reevaluateChoice(
             PlayerConfig flags,
             Policy policy,
             DiagnosticFlags diagFlags,
@@ -432,14 +458,13 @@
             boolean checkRanges) {
         PlaybackRequest request = currentRequest;
         if (request == null || !hasMediaSource) {
-            return;
+            return null;
         }
 
         AdContext adCtx = request.info;
         switch (eventType) {
             case 0:
-                reportEvent(config.constraint, eventType, adCtx);
-                break;
+                return captureChoice(config.constraint, eventType, adCtx);
 
             case 1: {
                 // Same condition as in selectTrack, but it reports only when selectTrack has not
@@ -453,7 +478,7 @@
                         selectedAudioTrack = (MediaFormat) mediaInfo.getFormatsById().get(audioId);
                     }
                     selectedVideoTrack = selectAudio ? null : config.defaultVideoFormat;
-                    reportEvent(config.constraint, eventType, adCtx);
+                    return captureChoice(config.constraint, eventType, adCtx);
                 }
                 break;
             }
@@ -494,7 +519,7 @@
 
                 if (changed) {
                     selectedVideoTrack = newTrack;
-                    reportEvent(config.constraint, eventType, adCtx);
+                    return captureChoice(config.constraint, eventType, adCtx);
                 }
                 break;
 
@@ -504,22 +529,32 @@
                 selectedAudioTrack = null;
                 selectedVideoTrack = null;
                 if (selectedVideoTrackRef != null) {
-                    reportEvent(null, eventType, adCtx);
+                    return captureChoice(null, eventType, adCtx);
                 }
                 break;
         }
+        return null;
     }
 
     public final boolean isAdSeekNeeded() {
-        if (!timeSource.getAudioConfig().checkAudioTrackAllowed || !mediaInfo.hasAudioTracks()) {
+        if (!timeSource.getAudioConfig().checkAudioTrackAllowed) {
             return false;
         }
 
-        MediaFormat track = selectedAudioTrack;
-        // With nothing chosen and exactly one audio format, that format is tested instead; with
-        // several, no choice means false.
-        if (track == null && mediaInfo.audioFormats.size() == 1) {
-            track = (MediaFormat) mediaInfo.audioFormats.get(0);
+        MediaFormat track;
+        synchronized (this) {
+            // One media info answers every question below, even if it is replaced meanwhile.
+            MediaInfo info = mediaInfo;
+            if (!info.hasAudioTracks()) {
+                return false;
+            }
+
+            track = selectedAudioTrack;
+            // With nothing chosen and exactly one audio format, that format is tested instead;
+            // with several, no choice means false.
+            if (track == null && info.audioFormats.size() == 1) {
+                track = (MediaFormat) info.audioFormats.get(0);
+            }
         }
 
         // Requires the listener to be a PlaybackController; true when its format filter rejects
@@ -528,26 +563,71 @@
     }
 
     /**
-     * Snapshots the audio and both video choices, the selection's quality bounds and the
-     * listener's position, buffered duration and index, then logs through the forwarding event
-     * logger.
-     */
-    private void reportEvent(VideoConstraint videoRegion, int eventType, AdContext adCtx) {
-        FormatSelection cfg = config;
+     * Copies the audio and both video choices along with the selection they were made against. The
+     * caller holds this object's monitor.
+     */
+    private ReportedChoice captureChoice(VideoConstraint videoRegion, int eventType, AdContext adCtx) {
+        return new ReportedChoice(
+                selectedAudioTrack, selectedVideoTrackRef, selectedVideoTrack, config, videoRegion, eventType, adCtx);
+    }
+
+    /**
+     * Joins a captured choice with the listener's position, buffered duration and index, then logs
+     * through the forwarding event logger. Does nothing for null. Must not be called from the
+     * synchronized methods, because it calls the listener and the logger.
+     */
+    private void reportEvent(ReportedChoice choice) {
+        if (choice == null) {
+            return;
+        }
+
         TrackSelectionEvent event = new TrackSelectionEvent(
-                selectedAudioTrack,
-                selectedVideoTrackRef,
-                selectedVideoTrack,
-                cfg.minQuality,
-                cfg.maxQuality,
-                videoRegion,
-                eventType,
-                adCtx.slotId,
-                adCtx.layoutId,
+                choice.audioTrack,
+                choice.videoTrackRef,
+                choice.videoTrack,
+                choice.config.minQuality,
+                choice.config.maxQuality,
+                choice.videoRegion,
+                choice.eventType,
+                choice.adCtx.slotId,
+                choice.adCtx.layoutId,
                 PlaybackSnapshot.create(
                         listener.getPositionMs(),
                         listener.getBufferedDurationMs(),
                         listener.getCurrentIndex()));
         eventLog.logTrackSelection(event);
     }
+
+    /**
+     * A track choice as it stood when the decision to report it was made.
+     */
+    private static final class ReportedChoice {
+        final MediaFormat audioTrack;
+        final MediaFormat videoTrackRef;
+        final MediaFormat videoTrack;
+        final FormatSelection config;
+        /**
+         * Null when the report is about a cleared choice.
+         */
+        final VideoConstraint videoRegion;
+        final int eventType;
+        final AdContext adCtx;
+
+        ReportedChoice(
+                MediaFormat audioTrack,
+                MediaFormat videoTrackRef,
+                MediaFormat videoTrack,
+                FormatSelection config,
+                VideoConstraint videoRegion,
+                int eventType,
+                AdContext adCtx) {
+            this.audioTrack = audioTrack;
+            this.videoTrackRef = videoTrackRef;
+            this.videoTrack = videoTrack;
+            this.config = config;
+            this.videoRegion = videoRegion;
+            this.eventType = eventType;
+            this.adCtx = adCtx;
+        }
+    }
 }
